Signing in only works when the server's reply is exactly "true" or "false". A trailing newline or space, or any other reply such as an error page, leaves the user with a closed dialog and no feedback. Replies should tolerate surrounding whitespace, and unexpected replies should tell the user something.

In `onResponse` the raw `response` string is compared with `equalsIgnoreCase("false")` and then `equalsIgnoreCase("true")`. These checks are exact apart from letter case. The endpoint is a plain-text script, and such scripts often end their output with a newline or stray spaces. A reply of "false\n" matches neither branch. The dialog is dismissed and nothing else happens, so the user sees the spinner vanish and is left on the same screen with no error and no navigation. The same silent outcome follows for any genuinely unexpected body, such as a server error page that still comes back with a success status.

The fix belongs inside the listener. I trim the reply once into a local `reply` and compare that. Trimming is the least invasive normalisation: it keeps the case-insensitive comparison and the meaning of "true" and "false" exactly as they are, so the protocol with the server does not change. I also chain the checks into if / else if / else so a final branch catches everything else and shows a short Toast. That mirrors how the error listener already reports failures. I considered reporting unexpected replies through `email.setError`, but that would wrongly suggest the address itself is at fault.

One caller-visible effect is that the "userID" extra now carries the trimmed reply instead of the raw one. The comment there already promises it is a case variant of "false", so I update that comment and the class header. The header currently states that any other reply only closes the progress dialog, which will no longer be true.

Two examples. A reply "false\n" today only dismisses the dialog; afterwards it opens MainActivity with extra "false" and finishes this screen. A reply "<html>500</html>" today does nothing visible; afterwards it shows "Unexpected reply from server, please try again". A test should stub the endpoint with "  TRUE \n" and expect the field error "Email not registered", and stub an arbitrary body and expect the Toast.

@@ -2,8 +2,9 @@
  * Signs in a returning user by email address: the button checks the address against the server,
  * and the create text opens Registration. register validates the trimmed address locally, then
  * posts it to the existence-check endpoint through the shared Volley queue. The plain-text reply
- * decides the outcome. One value opens MainActivity and closes this screen, another marks the
- * field with an error, and any other reply only closes the progress dialog.
+ * decides the outcome once surrounding whitespace is trimmed. One value opens MainActivity and
+ * closes this screen, another marks the field with an error, and any other reply closes the
+ * progress dialog and shows a short message.
  */
 package obribex.leadershipclinic;
 
@@ -78,21 +79,25 @@
                         public void onResponse(String response) {
                             loading.dismiss();
 
+                            // Trailing newlines or spaces from the server script would otherwise
+                            // make both comparisons fail and leave the user with no feedback.
+                            final String reply=response.trim();
+
                             // A reply of "false" (any case) leads into
                             // MainActivity, and "true" marks the address as not registered.
-                            if(response.equalsIgnoreCase("false")){
+                            if(reply.equalsIgnoreCase("false")){
                                 Intent intent=new Intent(existing.this,MainActivity.class);
-                                // The extra carries the reply text itself, which on this path is
+                                // The extra carries the trimmed reply text, which on this path is
                                 // always some case variant of "false".
-                                intent.putExtra("userID",response);
+                                intent.putExtra("userID",reply);
                                 startActivity(intent);
                                 // Finishing removes this screen, so pressing back from
                                 // MainActivity does not return to it.
                                 existing.this.finish();
-                            }
-
-                            if(response.equalsIgnoreCase("true")){
+                            }else if(reply.equalsIgnoreCase("true")){
                                 email.setError("Email not registered");
+                            }else{
+                                Toast.makeText(getApplicationContext(),"Unexpected reply from server, please try again",Toast.LENGTH_SHORT).show();
                             }
 
                         }
